The connection constructor does not always fail cleanly. In the TLS case the handshake runs before the read timeout is set, so a server that accepts the TCP connection but never answers can block the constructor with no limit. When setup fails after the socket is already connected, for example on a failed handshake, the socket is left open, because the caller never receives the object. If the TLS socket factory cannot be built, the caller gets a NullPointerException instead of the IOException the constructor promises. The constructor should either return a ready connection or throw an IOException, within the timeout, with nothing left open.

The constructor connects first and then, in the secure branch, calls startHandshake on sslSocketObj. Only after that does it call setSoTimeout(TIMEOUT) and the two buffer setters. A freshly created socket has no read timeout, so any read the handshake does can wait forever. If the peer completes TCP but never sends a ServerHello, the constructor never returns. The comment on the startHandshake call says the explicit handshake is there so TLS failures surface from the constructor. A hang is the one failure that never surfaces, and the five-second TIMEOUT the class advertises does not protect it.

The second weakness is in the two catch blocks. Both only rethrow with the original message. By then createSSLSocket or createSocket has already returned a connected socket, and it sits in a field of an object that is never handed back. An SSLHandshakeException, a failing setSoTimeout or any other IOException after connect leaves that descriptor open until the garbage collector finalises the socket, if it ever does. When callers retry in a loop, as the transfer worker that creates these objects may well do, the open sockets pile up.

The third weakness is in createSSLSocket. disableCertificateValidation returns null when building the SSLContext throws, and its own doc comment says so. createSSLSocket then calls factory.createSocket on that null. The resulting NullPointerException is neither a SocketException nor an IOException, so it passes straight through every catch and breaks the throws clause the callers rely on. The failure tests expect an IOException from the constructor for both the plain and the secure path, and this is the one route where the secure path gives something else.

My plan is to keep the structure and fix these three gaps. In the secure branch the timeout and buffer setters move in front of startHandshake, so the handshake reads are bounded by the same 5000 ms as later reads. The constructor keeps a local reference to whichever socket it opened. Both catch blocks pass that reference to a small private static helper that closes it and ignores any close failure, and then they rethrow exactly as today. I ignore the close error on purpose, because the original setup error is the one the caller needs. createSSLSocket gains an explicit null check that throws an IOException with a fixed message. Its own IOException catch then rethrows that message unchanged.

I considered catching RuntimeException in the constructor to cover the NullPointerException. That would also swallow real programming errors and blur the message. The null return is a documented result of disableCertificateValidation, so checking it where it is used is more honest. I also considered reusing closeHttpConnection for the cleanup. It prints stack traces on close failure, prints "Connection Close" in debug mode and nulls fields on an object that is being abandoned anyway. A quiet local close fits a constructor better. I leave disableCertificateValidation itself alone, since its trust behaviour is not part of this task.

Here are two examples. In the first, a TLS connection goes to a listener that accepts and then stays silent. Today startHandshake blocks with no timeout and the constructor never returns. Afterwards the handshake read gives up after 5000 ms with a SocketTimeoutException whose message is "Read timed out". That exception is an InterruptedIOException, not a SocketException, so the second catch closes the socket and throws new IOException("Read timed out"). In the second example the handshake fails with an SSLHandshakeException. Today the caller gets an IOException with its message and the socket stays open. Afterwards the caller gets the same IOException with the same message, and the socket is already closed.

Some edge cases remain. If createSocket or createSSLSocket itself throws, for example an UnknownHostException for an .invalid host, the local reference is still null and the helper does nothing. The two existing failure tests keep getting an IOException. The plain branch has no handshake, so its order does not change. It only gains the cleanup on failure, which matters if setSoTimeout or a buffer setter throws after connect. Both buffer sizes are still applied after connect, as before, so nothing changes there. Setting them before the handshake does not change their meaning.

The exception types and messages callers see stay exactly as they are. The one exception is the null-factory case, which now becomes an IOException instead of a NullPointerException. The debug lines still print only on success, after the handshake.

Three comments have to follow the code. The class comment currently describes the handshake as completed before the timeout is set, and it should say that the timeout bounds the handshake and that a socket opened during failed setup is closed. The TIMEOUT doc should say that it also covers handshake reads and that in the constructor the timeout arrives as a plain IOException. The comment on the explicit handshake stays accurate.

A test should open a local ServerSocket that accepts and never writes, then check two things. The secure constructor must throw an IOException, and it must do so in not much more than TIMEOUT rather than hanging. Another useful check is that the accepted server-side socket sees end of stream once the constructor has thrown, which shows the client socket was closed.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection to a host and exposes its streams and its closed state. The constructor
- * chooses once between a plain socket and a TLS socket. It connects at once, completes the TLS
- * handshake in the secure case, and sets a 5-second read timeout and 64 KiB buffers. Failures come
- * out as SocketException or IOException carrying only the original message. The enHttps flag set
+ * chooses once between a plain socket and a TLS socket. It connects at once, sets a 5-second read
+ * timeout and 64 KiB buffers, and then completes the TLS handshake in the secure case, so the
+ * handshake is bounded by the same timeout. Failures come out as SocketException or IOException
+ * carrying only the original message; a socket already opened when setup fails is closed before
+ * the exception leaves the constructor. The enHttps flag set
  * at construction decides which socket field every later method uses, and only that field is ever
  * non-null.
  */
@@ -27,8 +29,9 @@
 public class AsHttpConnection 
 {
     /**
-     * Read timeout in milliseconds. A blocked read fails with SocketTimeoutException after 5
-     * seconds.
+     * Read timeout in milliseconds. A blocked read, including one during the TLS handshake, fails
+     * with SocketTimeoutException after 5 seconds; in the constructor it comes out as a plain
+     * IOException.
      */
     static final int TIMEOUT = 5000;
     /**
@@ -91,6 +94,12 @@
         try 
         {
             SSLSocketFactory factory =  disableCertificateValidation();
+            if(factory == null)
+            {
+                // A null factory would otherwise fail with a NullPointerException, outside the
+                // IOException contract of the constructor.
+                throw new IOException("Unable to create TLS socket factory");
+            }
             return (SSLSocket) factory.createSocket(strHostName, port);
         }
         catch(SocketException se){
@@ -101,8 +110,28 @@
         }
     }
     
+    /**
+     * Closes a socket that the constructor opened but could not make ready. A failure to close is
+     * ignored so that the original setup error is the one reported.
+     */
+    private static void discardSocket(Socket sock)
+    {
+        if(sock == null)
+            return;
+        
+        try
+        {
+            sock.close();
+        }
+        catch(IOException e){
+            // The setup error is more useful to the caller than this one.
+        }
+    }
+    
     AsHttpConnection(String strHost, int port, boolean useHttps)throws SocketException, IOException
     {
+        Socket opened = null;
+        
         try
         {
             this.enHttps = useHttps;
@@ -110,12 +139,15 @@
             if(enHttps)
             {
                 sslSocketObj = createSSLSocket(strHost, port);
+                opened = sslSocketObj;
+                // The timeout is set before the handshake so that a server which accepts the
+                // connection but never answers cannot block the constructor without limit.
+                sslSocketObj.setSoTimeout(TIMEOUT);
+                sslSocketObj.setSendBufferSize(BUFFER_LEN);
+                sslSocketObj.setReceiveBufferSize(BUFFER_LEN);
                 // An explicit handshake makes TLS failures surface from the constructor instead of
                 // at the first read or write.
                 sslSocketObj.startHandshake();
-                sslSocketObj.setSoTimeout(TIMEOUT);
-                sslSocketObj.setSendBufferSize(BUFFER_LEN);
-                sslSocketObj.setReceiveBufferSize(BUFFER_LEN);
                 
                 if(debug)
                     System.out.println("Create Https Connection...");
@@ -123,6 +155,7 @@
             else
             {
                 socketObj = createSocket(strHost, port);
+                opened = socketObj;
                 socketObj.setSoTimeout(TIMEOUT);
                 socketObj.setSendBufferSize(BUFFER_LEN);
                 socketObj.setReceiveBufferSize(BUFFER_LEN);
@@ -132,9 +165,12 @@
             }
         }
         catch(SocketException se){
+            // The caller never receives this object, so a socket opened here must not stay open.
+            discardSocket(opened);
             throw new SocketException(se.getMessage());
         } 
         catch(IOException e){
+            discardSocket(opened);
             throw new IOException(e.getMessage());
         }    
     }
